The pulse-oximeter add/edit form forgets what the user has entered whenever the activity is recreated, for example after rotating the device. A new record falls back to the defaults of 60 bpm, 95 % and a PI of 10.0 at the current time. An edited record is re-read from storage, so changes made before the rotation are silently thrown away. Tapping Submit afterwards saves those reset values.

After any recreation, the form should keep exactly the date and time, pulse, SpO2, PI and comment the user had chosen. Edits must still be saved against the same record.

Today onCreate always does the same thing: it installs the title bar, calls InitComp, which fills every field with its default, attaches the listeners, and then, only when the edit flag is set, calls InitOldData to overwrite the defaults with the stored record. Nothing in the class keeps the form's working values anywhere but in plain instance fields: SpinnerDate, Pulse_store, SpO2_store, PI_store, Comment_store and Pri_Key. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives.

On Android, a configuration change such as a rotation destroys the activity and builds a fresh instance. The fresh instance runs onCreate again from the top, so all of those fields start over. For a new record that means the defaults set in InitComp. For an edit it means InitOldData fetches the record again from the application object and puts back the stored values. Either way, every selection the user made through the number pickers or the date/time dialog disappears. The form gives no sign of this, and Submit then saves whatever is displayed.

Here is a concrete case. A user adds a record, picks 72 bpm (picker index 32, since index i means i+40), picks yesterday at 08:30, and rotates the phone. Under the present lines the recreated form shows 60 and the current time again, and Submit stores 60 with today's date. In the edit case, take a record stored with SpO2 97 that the user changes to 92 before rotating. InitOldData runs again and restores 97, and the save writes 97 back over the record. Under the new lines the first case comes back as 72 and yesterday 08:30, and the second keeps 92.

The comment has a quieter variant of the same problem. The EditText probably restores its own text through the framework's view state, because it has an id. Comment_store, however, is reset to the empty string by InitComp, or to the stored encoded comment by InitOldData. Comment_store is only refreshed from the field when the field loses focus. So after a rotation the field can show the user's new text while Comment_store holds something else. If the field does not have focus when Submit calls clearFocus, the focus listener never fires, and the stale Comment_store is what gets saved.

The fix is to save the form's working values in onSaveInstanceState and to take them back in onCreate when a saved bundle is present. These are the moment held in SpinnerDate as milliseconds, the three integer stores, the encoded comment, and the primary key. When the bundle carries our values, onCreate restores them instead of calling InitOldData. When it does not, behaviour is exactly as today: defaults for a new record, stored data for an edit. I check for one of our own keys rather than only for a non-null bundle. The framework can hand over a bundle that holds view state without ours, and in that case falling back to the old path is the safe choice.

I considered simply calling InitOldData again and then applying the saved values on top. That would re-read the record from the application object on every rotation for no benefit. It could also end the activity through InitOldData's outer catch if reading fails the second time, even though the user had a working form a moment earlier. Skipping InitOldData when restoring avoids both problems. The primary key must then travel in the bundle too, because InitOldData is the only place that sets Pri_Key. Without it, an edit after rotation would be submitted with key 0 while the edit flag is still true, which the save call would probably not match to any record.

Saving the comment needs care so that the existing guarantee survives. The existing comment in InitOldData says Comment_store keeps the encoded text so that an unchanged comment is saved exactly as it was read. If I blindly re-encoded the field's text on every save, a comment would still round-trip in nearly all cases, but the guarantee would come to depend on the encoding being reversible. Instead I re-encode only when the field currently has focus. That is the one situation where the focus listener has not yet caught up with the typing. If the field does not have focus, every edit it received already passed through the listener on the way out, so Comment_store is current. The encoding is the same newline-to-"#@!" replacement the listener uses, so the stored format does not change.

On restore, the comment goes back into Comment_store still encoded, and the field gets the decoded text with real newlines, mirroring what InitOldData does. If the framework then restores the EditText's own state on top, it restores the same text, so the two agree.

The date is restored by creating a fresh Calendar and setting its milliseconds. Then Date_store is reformatted with sdf. InitComp has already built sdf from the 24-hour and day-first preferences by the time the restore runs, which is why the restore has to come after InitComp, just as InitOldData does. I keep the full milliseconds rather than only hours and minutes. An untouched new form keeps the seconds it started with, and a picked time keeps its zero seconds, so the value saved on Submit is the same one the user would have saved without rotating. The text views for pulse, SpO2 and PI are updated with the same formatting InitComp and InitOldData use, including the tenths-to-one-decimal display for PI.

Each restored integer falls back to the value InitComp just set if its key is somehow missing. The comment falls back to the current Comment_store when its string is null, so a partial bundle cannot leave the form in a broken state. I use getString with an explicit null check rather than the two-argument getString overload, to stay friendly to older API levels.

Comments need small corrections so they remain true. The note in onCreate about InitComp needing to run first now also applies to the restore path. The description of SpinnerDate has to mention that it can be replaced by the saved form state. The description of Pri_Key has to say that it is carried across a recreation. The key names for the bundle are private constants. They live only in the activity's transient instance state, never in stored data or preferences, so no saved format or setting is affected. The intent extras the callers pass, the edit flag and the primary key, are read exactly as before, so both places that launch this form keep working unchanged.

Edge cases remain. If InitOldData fails on the first creation, the activity finishes, and there is nothing to restore. Dialogs left open during a rotation are not recreated; the user simply reopens the field, and the picker now starts from the restored value because it reads the store fields. A restored value outside a picker's range can only come from a stored record, and it behaves exactly as it would without the rotation.

A test should open a new form, set pulse, SpO2, PI, date and a multi-line comment, recreate the activity, and check both the displayed texts and the submitted record. A second test should do the same in edit mode and assert that the primary key and the edited values, not the stored ones, reach the save call. A third should type into the comment, keep focus on it, recreate, and submit, expecting the typed text with newlines encoded.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Holds the moment being recorded: it starts at the current time, is replaced by the picker's
-	 * selection or the stored record, and is split into date and time strings on submit.
+	 * selection, the stored record or the saved form state after a recreation, and is split into
+	 * date and time strings on submit.
 	 */
 	private Calendar SpinnerDate = Calendar.getInstance();//get current time
 	/**
@@ -72,9 +73,19 @@
 	
 	/**
 	 * Stays 0 for a new record; InitOldData copies the stored record's key so that the save
-	 * targets that record.
+	 * targets that record, and it is carried across a recreation of the activity together with
+	 * the other form values.
 	 */
 	private int Pri_Key = 0;
+	
+	// Keys under which the form's current values are kept while the activity is recreated, for
+	// example after a rotation, so the user's choices are not lost.
+	private static final String STATE_DATE_MILLIS = "Pulse_form_state_date";
+	private static final String STATE_PULSE = "Pulse_form_state_pulse";
+	private static final String STATE_SPO2 = "Pulse_form_state_spo2";
+	private static final String STATE_PI = "Pulse_form_state_pi";
+	private static final String STATE_COMMENT = "Pulse_form_state_comment";
+	private static final String STATE_PRIMARY_KEY = "Pulse_form_state_primary_key";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,19 @@
 		Aldi_app = (Aldi_application) getApplicationContext();
 		Prefs = getSharedPreferences(getString(R.string.app_prefs_name), 0);
 		
-		// InitComp must run before InitAction and InitOldData because both use the views and sdf
-		// it sets up, and running it first lets the loaded values overwrite the defaults rather
-		// than the other way round.
+		// InitComp must run before InitAction, InitOldData and RestoreFormState because they use
+		// the views and sdf it sets up, and running it first lets the loaded or restored values
+		// overwrite the defaults rather than the other way round.
 		InitActionBar(isEdit);
 		InitComp();
 		InitAction();
-		//init old data;
-		if(isEdit)
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS))
+		{
+			// Recreated (e.g. rotated): keep what the user had chosen instead of falling back to
+			// the defaults or re-reading the stored record.
+			RestoreFormState(savedInstanceState);
+		}
+		else if(isEdit) //init old data;
 			InitOldData(extras.getInt("Pulse_form_Primary_key"));//is edit , find record DATE.
 	}
 	
@@ -102,6 +118,22 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Text still being typed has not passed through the focus listener yet, so encode it here;
+		// a field without focus already matches Comment_store.
+		if(et_Comment.hasFocus())
+			Comment_store = et_Comment.getText().toString().replace("\n","#@!");//keep in temp field, newlines encoded
+		outState.putLong(STATE_DATE_MILLIS, SpinnerDate.getTimeInMillis());
+		outState.putInt(STATE_PULSE, Pulse_store);
+		outState.putInt(STATE_SPO2, SpO2_store);
+		outState.putInt(STATE_PI, PI_store);
+		outState.putString(STATE_COMMENT, Comment_store);
+		outState.putInt(STATE_PRIMARY_KEY, Pri_Key);
 	}
 	
 	private void InitAction()
@@ -425,6 +457,35 @@
 		}
 	}
 
+	private void RestoreFormState(Bundle state)
+	{
+		// Values come back exactly as saved; the defaults set by InitComp only remain if a key is
+		// missing.
+		long millis = state.getLong(STATE_DATE_MILLIS, SpinnerDate.getTimeInMillis());
+		SpinnerDate = Calendar.getInstance();
+		SpinnerDate.setTimeInMillis(millis);
+		Date_store = sdf.format(SpinnerDate.getTime());
+		tv_DateTime.setText(Date_store);
+		
+		Pulse_store = state.getInt(STATE_PULSE, Pulse_store);
+		tv_Pulse.setText(String.valueOf(Pulse_store));
+		
+		SpO2_store = state.getInt(STATE_SPO2, SpO2_store);
+		tv_SpO2.setText(String.valueOf(SpO2_store));
+		
+		PI_store = state.getInt(STATE_PI, PI_store);
+		tv_PI.setText(String.format("%.1f", (double) PI_store/10));
+		
+		// Kept encoded, as InitOldData does; only the field shows real newlines.
+		String comment = state.getString(STATE_COMMENT);
+		if(comment != null)
+			Comment_store = comment;
+		et_Comment.setText(Comment_store.replace("#@!","\n"));//recover
+		
+		// The edited record's key must survive too, otherwise the save would not target it.
+		Pri_Key = state.getInt(STATE_PRIMARY_KEY, Pri_Key);
+	}
+
 	private void InitActionBar(boolean sel) {
 		// The custom title layout must be installed before findViewById can reach its title and
 		// back views.
